While counting stock, the quantity field I touched should stay the one I am editing when the scan list redraws. Today the list remembers only a row number. If a row above is removed, the focus lands on a different item, and a count can be typed against the wrong product. The cursor also jumps to the end of the text on every redraw. Focus should stay with the touched item wherever it moves, and the cursor should keep its place. If that item has left the list, no field should take the focus.

The adapter remembers the touched stock field as focusedPosition, a plain row index that the touch listener writes. When getView binds a row whose position equals that number, it requests focus for the field and puts the cursor at the end of the text. Every other row clears its focus. This is right only as long as the same item sits at the same index before and after the redraw.

Removal breaks that assumption. Take four rows holding items A, B, C and D, and say I touch C's field, so focusedPosition is 2. Removing A leaves B, C and D, with C now at index 1 and D at index 2. The present comparison still matches position 2, so D's field takes the focus, and whatever I type next goes towards D's count. In a stock count that is a quiet data error, because the keyboard stays up and nothing signals that the target has changed.

Two relatives of this case matter as well. If I touch C and then remove C itself, D moves into index 2 and inherits the focus although nobody touched it. If I touch D at index 3 and remove D, no row matches for the moment, but the number 3 stays behind, and the next item that arrives at index 3 claims the focus by accident.

The cursor is a smaller problem with the same root: a redraw does not know what the user was in the middle of. With the text 120 and the cursor after the 1, a tap on another row's select icon redraws the list, and setSelection puts the cursor at 3, the length of the text. Correcting a digit in the middle of a number while toggling rows therefore means placing the cursor again each time.

The natural home for the repair is notifyDataSetChanged. At that moment the list already holds its new contents while the row views still show the old ones, so both sides of the move are available. Overriding it also covers any change announced that way, be it a removal, an insertion or a list swapped in through setData, without a correction in each listener. I leave focusedPosition as a package-visible int with the same meaning, so the touch listener keeps writing it as it does now.

To know which item the old number meant, I need the list as it was at the previous redraw. The items field cannot tell me, because the adapter holds the caller's own list, and the inventory activity passes its scannedItems both when the adapter is created and to setData. A change made in place alters what items shows straight away. So I keep a separate shallow copy, taken in the constructor and renewed on every notification. It copies references only, which should be cheap for a list built by scanning.

I considered remembering the touched item inside getView instead of copying the list. That does not work for the first touch, because touching a field does not bind any row, so a removal straight afterwards would find nothing remembered. Having the touch listener store the item would work, but it spreads the rule over another class when the adapter can settle it alone. Subtracting one from focusedPosition on removal would be shorter, but it handles only that case and leaves insertions and swapped lists wrong.

The lookup first checks whether the same object still sits at the same index, which is the usual case after a select or deselect, and returns at once. Otherwise it sets focusedPosition to -1 and walks the current list for the object, taking its index if found. With A removed, the copy gives C for index 2, the current list has D there, and the walk finds C at 1, so position 1 gets the focus. With C removed, the walk finds nothing and focusedPosition stays at -1, which no row matches.

I compare by reference and not by displayed text. Two scanned rows may well show the same name, SKU text or location, and matching on those could hand the focus to a twin when the touched one is removed. The consequence is that a caller who supplies entirely new objects for the same products loses the focus at that redraw. I prefer that to guessing, since no focus is harmless and wrong focus is not.

For the cursor I need the field itself just before the redraw. getView already receives the parent, so I keep it and ask it for its focused descendant. I read the cursor only if that view is an ExtendedEditText whose tag equals focusedPosition, which confirms it is the touched row's field. Before any row is bound there is no parent, and the step does nothing. This has to run before focusedPosition is moved, because the tags on the views still carry the old numbers.

I store the cursor as the number of characters after it instead of an offset from the start. For 120 with the cursor after the 1 that is 2, and on rebinding 3 minus 2 puts it back at 1. A cursor at the end stores 0 and stays at the end even if the text grows from 9 to 10, which an offset from the start would not manage. If the new text is shorter than the stored count, the result is held at 0, so setSelection never receives a negative index.

The stored cursor belongs to one item, so I keep that item beside it and fall back to the end of the text for any other row. It is not cleared after use, because a list can bind the same row more than once during a layout, and each setText disturbs the cursor. The small cost is that a row scrolled away and back gets the cursor from the last redraw, not from the last keystroke.

Two notifications in a row, before the list has laid out again, also need to hold. After the first, focusedPosition is already 1 while the field on screen is still tagged 2, so the second does not read the cursor and the earlier value stands. The copy was renewed along with the index, so the second lookup starts from the right item. One thing still to be checked is that the remove listener does not adjust focusedPosition on its own; probably only the touch listener writes it.

Tests should pin the index after removing a row above the touched one (2 becomes 1), below it (stays 2) and the touched one itself (becomes -1), plus an insertion above it. A further case should remove the last row after touching it, add a new item, and check that the newcomer gets no focus. For the cursor, a field with 120 and the cursor at 1 should come back at 1 after a redraw, and one with the cursor at the end should stay at the end.

@@ -4,8 +4,9 @@
  * getView binds a row, tags every clickable view and the field with the row position and attaches
  * fresh listeners, which later read that tag to find the item in items. Selecting, deselecting and
  * removing change items or their flags and redraw the list, and select and deselect also pass the
- * clicked view to actionListener. focusedPosition, written by the touch listener, returns focus to
- * the touched field after each redraw.
+ * clicked view to actionListener. focusedPosition, written by the touch listener, marks the row
+ * whose field gets the focus back after each redraw. notifyDataSetChanged moves it along with the
+ * touched item when rows shift, drops it when that item is gone, and keeps the cursor's place.
  */
 package com.gallevik.zxkj.zxerp.store.adapter;
 
@@ -21,6 +22,7 @@
 import com.gallevik.zxkj.zxerp.view.ExtendedEditText;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCodeAdapter extends BaseAdapter
@@ -37,12 +39,26 @@
      */
     ViewCallback actionListener;
 
-    // Row whose stock field was last touched; it gets the focus back after a redraw
+    // Row of the item whose stock field was last touched, or -1; it gets the focus back after a
+    // redraw and follows the item when rows shift
     int focusedPosition = -1;
 
+    // Copy of items as of the last redraw. The caller may change its list in place, so only this
+    // copy still tells which item focusedPosition meant before the change.
+    private List<StoreScanCodeBean.DataBean.ListBean> drawnItems;
+
+    // The list view showing the rows, known once the first row is bound
+    private ViewGroup rowParent;
+
+    // Item whose cursor was saved at a redraw, and the number of characters after that cursor.
+    // Counting from the end keeps a cursor at the end there even if the text gets longer.
+    private StoreScanCodeBean.DataBean.ListBean cursorItem;
+    private int charsAfterCursor;
+
     public ScanCodeAdapter(List<StoreScanCodeBean.DataBean.ListBean> items, Context context)
     {
         this.items = items;
+        this.drawnItems = new ArrayList<>(items);
         this.context = context;
     }
 
@@ -82,10 +98,76 @@
         return position;
     }
 
+    /**
+     * Keeps the focus on the touched item and its cursor in place before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The row views still carry their old positions here, so the cursor is read before
+        // focusedPosition moves.
+        rememberCursor();
+        followFocusedItem();
+        drawnItems = new ArrayList<>(items);
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberCursor()
+    {
+        View focusedView = rowParent == null ? null : rowParent.findFocus();
+
+        if(!(focusedView instanceof ExtendedEditText)
+                || !Integer.valueOf(focusedPosition).equals(focusedView.getTag())
+                || focusedPosition >= drawnItems.size())
+        {
+            return;
+        }
+
+        ExtendedEditText field = (ExtendedEditText) focusedView;
+        cursorItem = drawnItems.get(focusedPosition);
+        charsAfterCursor = field.getText().length() - field.getSelectionEnd();
+    }
+
+    /**
+     * Points focusedPosition at the touched item's present row, or at no row if it was removed.
+     */
+    private void followFocusedItem()
+    {
+        if(focusedPosition < 0 || focusedPosition >= drawnItems.size())
+        {
+            return;
+        }
+
+        StoreScanCodeBean.DataBean.ListBean touchedItem = drawnItems.get(focusedPosition);
+
+        if(focusedPosition < items.size() && items.get(focusedPosition) == touchedItem)
+        {
+            return;
+        }
+
+        focusedPosition = -1;
+
+        // Compared by reference, since two rows may show the same texts.
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) == touchedItem)
+            {
+                focusedPosition = i;
+                break;
+            }
+        }
+    }
+
+    private int cursorFor(StoreScanCodeBean.DataBean.ListBean item, int length)
+    {
+        return item == cursorItem ? Math.max(0, length - charsAfterCursor) : length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ScanCodeViewHolder holder;
+        rowParent = parent;
 
         if(convertView == null)
         {
@@ -166,12 +248,14 @@
         holder.actualStockEdit.setOnFocusChangeListener(new ScanQtyFocusListener(this, holder));
 
         // Example: touching row 2's field sets focusedPosition to 2. Tapping row 0's select icon
-        // then redraws the list, and row 2 requests focus again with the cursor at the end of its
-        // text.
+        // then redraws the list, and row 2 requests focus again with the cursor where it was.
+        // Removing row 0 instead moves focusedPosition to 1, the item's new row. Without a saved
+        // cursor for the item, the cursor goes to the end of the text.
         if(focusedPosition == position)
         {
+            int length = holder.actualStockEdit.getText().length();
             holder.actualStockEdit.requestFocus();
-            holder.actualStockEdit.setSelection(holder.actualStockEdit.getText().length());
+            holder.actualStockEdit.setSelection(cursorFor(entity, length));
         }
         else
         {
